A fund trade query that comes back with no trades leaves the message with a record count of 0 but null response arrays. Code that loops over an array or asks for its length then fails on an ordinary, valid answer. The arrays should agree with the count from the moment the message is created: length 0 when there are no records, including before any reply arrives. The two risk-level arrays should do the same at command version 1 or more, and stay null at version 0. Filled replies, the request and the wire format must not change. The comments should state this.

This message describes its answer twice: once as a number in resp_wCount, and once as the shape of the parallel resp_ arrays. The header comment says the coder fills those arrays with one slot per record when the count is positive. It does not say what they hold otherwise, and the code gives a poor answer. The constructor only passes its arguments to the superclass, so every array keeps Java's default for a reference field, which is null, while the short count keeps its default of 0.

So the two descriptions disagree in exactly one situation, and it is a common one. A customer who has made no trades gets a perfectly valid reply with nothing in it. The count says there are zero records, and the arrays say there is no array at all. Reading the count first is safe, but reading the array directly is not, and nothing in the comment on resp_wCount warns about that.

Take a version 1 query whose reply holds no records. Under the present lines resp_wCount is 0 and resp_jjmc_s is null, so resp_jjmc_s.length throws a NullPointerException, and so does an enhanced for loop over it. With the arrays set up in the constructor, resp_wCount is still 0, resp_jjmc_s.length is 0, and the loop runs no times. The same holds for resp_fxdjdm_s and resp_fxdjsm_s at that version.

Now take a version 0 query that returns three records. The header comment has the coder allocate one slot per record, so resp_jjdm_s ends up with length 3 today and will still have length 3, because the coder assigns a new array over whatever the field held. The two risk-level arrays are not touched at that version, so they are null today and I want them to stay null. The only thing that moves is the state the message has before any records are put into it.

That second example is why I do not simply give every array an empty value. If the risk-level arrays were empty at version 0, a reply with three records would carry arrays of length 3 next to two of length 0, and index i would no longer mean the same thing across all of them. Worse, the emptiness would look like an answer when the field was never part of the exchange. Null is the honest value there, and the comments on both fields should say so.

The condition for those two has to match the one the header comment gives: version 1 or more. I test the CMDVersion argument directly, since it is the very value handed to the superclass one line earlier. The response handler also checks getCmdVersion() >= 1 in its own code, so the same boundary applies on both sides. Version 1 itself falls on the side that gets arrays, and version 0 on the side that does not.

I considered having the coder allocate zero-length arrays when the count is 0. That would cover an empty reply, but not a message for which no reply has been decoded, where the arrays would still be null beside a count of 0. Setting them at construction covers both with one rule, and the rule belongs to the class that declares the fields. It also leaves the code that reads the wire format alone, which is where I least want to take risks.

An initial value on each field declaration would work as well, but it would scatter the same expression over more than twenty declarations, and the risk-level pair would still need the constructor because they depend on the version. Keeping all of it in one private method puts the unconditional arrays and the conditional pair side by side, so the difference between them is plain. The method runs after the superclass constructor returns, which is also when field initialisers would have run.

All the arrays can share a single zero-length instance. An array of length 0 has no element to overwrite, so nothing written through one field can show up in another, and one message cannot affect the next. The fields are public and not final, so the coder keeps assigning its own arrays exactly as it does now. I keep the shared instance private, because callers should look at the length and not compare references.

One group of callers would notice the difference: anyone who treats a null array as the sign for no records. After this change such a test no longer fires for the ordinary arrays, and the caller has to look at the count or the length. The response handler reads elements by index, which works the same for records that exist. It probably bounds that index by the count, but I still have to check it and any other reader for null comparisons.

An empty message and an unanswered one will look alike, with count 0 and length 0. They already share the count today, and also the null arrays, so no information is lost. Whether a query succeeded is probably tracked in the superclass, and the arrays were never a reliable signal for it. The comment on resp_wCount should therefore name both situations, so that nobody reads a zero as proof that a reply has arrived.

A test can pin this down without a network, provided the constructor accepts simple stand-ins for its collaborators. At version 1, a fresh message should have count 0 and length 0 for all twenty-five arrays; at version 0, twenty-three should have length 0 and the risk-level pair should be null. A second pair of cases should decode a reply with no records and one with a few, checking that the first keeps the empty arrays and the second has lengths equal to the count. Listing every array by name matters here, because forgetting one is the easiest mistake to make.

@@ -1,8 +1,10 @@
 /*
  * Carries one fund trade query: five req_ strings that JJCJCXMsgCoder sends in declaration order,
  * and parallel resp_ arrays it fills with one slot per record when the count is positive. Index i
- * across the arrays describes the same record. The two arrays marked for version 1 are allocated
- * and filled only when getCmdVersion() returns 1 or more; at version 0 they are not touched.
+ * across the arrays describes the same record. Before a reply is decoded, and after a reply without
+ * records, the arrays have length 0, in line with a count of 0. The two arrays marked for version 1
+ * are set up and filled only when getCmdVersion() returns 1 or more; at version 0 they are not
+ * touched and stay null.
  */
 package com.fennovik.commons.mobileprotocol.jj;
 
@@ -18,6 +20,11 @@
 public class JJCJCXMsg extends ANetMsg {
 	public final static short JJ_CJCX = 200; // 成交查询
 
+	/**
+	 * 没有记录时各返回数组共用的空数组
+	 */
+	private final static String[] NO_RECORDS = new String[0];
+
 	// 请求业务
 	/**
 	 * 客户标识类型
@@ -43,6 +50,8 @@
 	// 返回业务
 	/**
 	 * 委托记录条数
+	 * 尚未收到应答或应答中没有记录时为0，此时各返回数组的长度也为0，而不是null
+	 * (风险等级数组在版本0时除外，见其说明)
 	 */
 	public short resp_wCount;
 	/**
@@ -142,21 +151,62 @@
 	// VERSION:1=>增加风险等级
 	/**
 	 * 风险等级代码
+	 * 版本1及以上才有，没有记录时长度为0；版本0时为null
 	 */
 	public String[] resp_fxdjdm_s;
 	/**
 	 * 风险等级说明
+	 * 版本1及以上才有，没有记录时长度为0；版本0时为null
 	 */
 	public String[] resp_fxdjsm_s;
 
 	/**
 	 * strHxServer goes into the slot that IACTShortcutDataMsg calls msgFlag, and CMDVersion
 	 * decides whether the coder reads the risk-level fields; the constant 2 and JJ_CJCX go to the
-	 * superclass.
+	 * superclass. The response arrays start out with length 0, so that they agree with the record
+	 * count even when the reply holds no records.
 	 */
 	public JJCJCXMsg(INetMsgOwner owner, NetTimer timer, ConnectionInfo connInfo,
 					EMsgLevel eMsgLevel, String strHxServer, int CMDVersion) {
 		super(owner, timer, connInfo, eMsgLevel, strHxServer,
 						(short) 2, JJ_CJCX, CMDVersion, false, true);
+		initRecordArrays(CMDVersion);
+	}
+
+	/**
+	 * Gives every response array that belongs to the command version a length of 0. The coder
+	 * replaces them when there are records. The risk-level arrays stay null below version 1,
+	 * because they are not part of the reply there.
+	 */
+	private void initRecordArrays(int CMDVersion) {
+		resp_jjdm_s = NO_RECORDS;
+		resp_jjmc_s = NO_RECORDS;
+		resp_jjgsdm_s = NO_RECORDS;
+		resp_jjgsmc_s = NO_RECORDS;
+		resp_wtlsh_s = NO_RECORDS;
+		resp_lsh_s = NO_RECORDS;
+		resp_wtrq_s = NO_RECORDS;
+		resp_wtsl_s = NO_RECORDS;
+		resp_wtje_s = NO_RECORDS;
+		resp_cjrq_s = NO_RECORDS;
+		resp_cjsj_s = NO_RECORDS;
+		resp_cjsl_s = NO_RECORDS;
+		resp_cjje_s = NO_RECORDS;
+		resp_cjjg_s = NO_RECORDS;
+		resp_jjzhdm_s = NO_RECORDS;
+		resp_ywmc_s = NO_RECORDS;
+		resp_sxf_s = NO_RECORDS;
+		resp_yhs_s = NO_RECORDS;
+		resp_qtf_s = NO_RECORDS;
+		resp_jyzh_s = NO_RECORDS;
+		resp_zjzh_s = NO_RECORDS;
+		resp_tadm_s = NO_RECORDS;
+		resp_jylx_s = NO_RECORDS;
+
+		// VERSION:1
+		if (CMDVersion >= 1) {
+			resp_fxdjdm_s = NO_RECORDS;
+			resp_fxdjsm_s = NO_RECORDS;
+		}
 	}
 }
